When a server-side script fails to load, its IOException goes only to the first caller. Every later call quietly returns the cached null, with nothing to trace. Debug tracing should record each load, each failure and each cached-null return, naming the src, so missing server scripts can be diagnosed.

`getServerResourceContents` loads the server-side script once, through `super.getServerResourceContents(getSrc(), getCharset(), getContents())`. It sets `_loadedResourceSet` in a `finally` block. If the load throws an IOException, that exception reaches the first caller. Every later call then takes the `if (_loadedResourceSet)` branch and returns the cached null. JavaScriptUtil reads this value for a resource's src. From the second call on, a broken library therefore looks like a library that has no contents, and nothing tells the two apart. The only tracing in the method today covers the ignored `rendered` binding.

I follow the style the method already uses: trace messages guarded by `CoreLogger.COMPONENTS.isTraceDebugEnabled()` and written with `traceDebugp(this, "getServerResourceContents", ...)`. There are three traces:
- After a successful load, I record how many characters came back and the src.
- For a failure, I catch the IOException, trace the src, charset and exception message, and rethrow the same exception. The caller still sees exactly what it sees today, and the `finally` block still marks the result as cached.
- In the cached branch, I trace only when the cached value is null. Cached hits with real contents are the normal case and would only add noise.

I do not change the no-retry policy. The existing comment describes it as intended, and callers may rely on it.

The messages use `{0}`-style parameters, which `traceDebugp` probably formats. I keep apostrophes out of the text so formatting cannot swallow them. `getSrc()` and `getCharset()` may evaluate value bindings, so I call them only inside the trace-enabled guards. Runtime exceptions are not caught, so their handling stays the same.

Example: src "lib.jss" fails with IOException "not found". Today the first call throws and the second returns null with no trace. With debug tracing on, the first call records a failure for "lib.jss" and still throws the same exception. The second call records that a cached null is being returned for "lib.jss" and still returns null. A successful 120-character load records "loaded 120 characters". A test should check that the exception and return values are unchanged, with trace output as the only difference.

@@ -284,6 +284,9 @@
 	    }
 	    // Once any load attempt has run, the cached result is returned, even a null one.
 	    if (_loadedResourceSet) {
+	    	if( _loadedResource == null && CoreLogger.COMPONENTS.isTraceDebugEnabled() ) {
+	    		CoreLogger.COMPONENTS.traceDebugp(this, "getServerResourceContents", "Server-side ScriptResource returning cached null contents for src {0}; an earlier load attempt produced no contents and is not retried.", new Object[]{getSrc()});
+	    	}
 	    	return _loadedResource;
 	    }
 	    _loadedResource = null;
@@ -291,7 +294,16 @@
 	    // first caller and later calls return the cached null.
 	    try {
 			_loadedResource = (String) super.getServerResourceContents(getSrc(),getCharset(), getContents());
+			if( CoreLogger.COMPONENTS.isTraceDebugEnabled() ) {
+				int length = _loadedResource == null ? 0 : _loadedResource.length();
+				CoreLogger.COMPONENTS.traceDebugp(this, "getServerResourceContents", "Server-side ScriptResource loaded {0} characters for src {1}.", new Object[]{Integer.valueOf(length), getSrc()});
+			}
 			return _loadedResource;			
+	    } catch (IOException e) {
+	    	if( CoreLogger.COMPONENTS.isTraceDebugEnabled() ) {
+	    		CoreLogger.COMPONENTS.traceDebugp(this, "getServerResourceContents", "Server-side ScriptResource failed to load contents for src {0} with charset {1}: {2}. Later calls return null without retrying.", new Object[]{getSrc(), getCharset(), e.getMessage()});
+	    	}
+	    	throw e;
 	    } finally {
 	    	_loadedResourceSet = true;
 	    }
